The waypoint selection dialog repeats itself. Its two sort modes exist only as Korean label strings that are compared and assigned in several places, so a typo in one would compile and quietly break sorting. The distance to a point is worked out once for ordering and again for display, and the two sort buttons are written out separately. Tidy this up so that each sort mode and each point's distance has one source, and the ordering and the row text cannot drift apart. Labels, order, distance text and button behaviour must stay as they are.

The dialog keeps its sort mode as a plain string. The state starts as "이름순", the sorting block compares it with "거리순", and each radio button compares with one of the two literals, assigns it on click and then prints it again as its caption. The same characters therefore serve as identifier and as visible text. If someone rewords a caption and misses one comparison, everything still compiles, and the sorting falls into its else branch and orders by name.

The second repetition is the distance. In distance mode the sorting block calls poi.location.distanceTo(currentLocation) inside sortedBy, and each row then makes the same call again to build its text. Both are guarded by their own check on currentLocation. Nothing ties the number that decides the order to the number that is printed, so a later adjustment to one, such as rounding, could leave the list looking wrongly sorted.

For the mode I want a small private enum with two values, each carrying its label and whether it needs a location. A sealed hierarchy would be heavier than two constants deserve, and string constants would remove the typo risk but still leave the caption doubling as the identity. With the enum, the when over the mode is exhaustive, so a third mode cannot be added without deciding how it sorts.

For the distance I pair each point with its value in metres, null when there is no current location, and build those pairs inside the existing remember block. Sorting and display then read the same field. I considered only extracting a helper that wraps distanceTo, but that would hide the double calculation without removing it, and the two null checks would remain in the callers.

The sorting branch for a missing location can go once distances are nullable. sortedBy accepts a nullable key, two nulls compare as equal, and the sort is stable, so a list whose distances are all null comes back in input order. That is exactly what the present inner else does by returning poiList. Since this is less obvious than an explicit branch, the comment beside it has to say so.

Take three points in the order Cafe at 1234 m, Bank at 850.7 m and Apt at 1234 m. Today name mode gives Apt, Bank, Cafe, and distance mode gives Bank, Cafe, Apt, because the tie keeps Cafe ahead of Apt. If the location becomes null while distance mode is chosen, the list returns to Cafe, Bank, Apt. With the pairs, the keys are 1234, 850.7 and 1234 in the first case and three nulls in the last, and all three orders come out the same.

The row text for those points stays put as well. At present 850.7 is below 1000 and becomes " (850m)" through toInt, while 1234 is divided by 1000.0 and formatted to " (1.23km)" where the locale uses a dot. I move the same threshold, truncation and format string into a private function that takes the nullable distance and returns an empty string for null. Exactly 1000 still takes the kilometre form, since the comparison remains strictly less than. The remark about the locale's decimal separator moves with the code it describes.

The two radio buttons become one loop over the enum values, in declaration order, so name still comes before distance. The present name button passes no enabled argument and is therefore always enabled; the distance button is enabled only with a location. The expression !mode.needsLocation || currentLocation != null yields true for name in every case and follows the location for distance. I use values() rather than the newer entries property so that nothing rests on a recent Kotlin version.

One odd state deserves to survive untouched: distance mode chosen first, location lost afterwards. The distance button is then selected but disabled, and the list is in input order. It would be tempting to fall back to name mode there, but that would be a change of behaviour, and the user's choice would be lost when the location returns. The comment explaining it stays beside the button.

There is a cost to weigh. In name mode the distances are presently computed only as rows are composed, whereas the pairs are computed for every point whenever the list, the mode or the location changes. In distance mode the selector already runs over the whole list during sorting, and repeatedly at that, so there the work shrinks. A list of saved waypoints is probably short, and one distanceTo per point is cheap, so I accept this for the sake of a single value. The remember keys stay the same three.

A related subtlety is that a row now shows the distance held in the remembered list instead of calling distanceTo during its own composition. If a caller mutated the same Location object in place, today's rows could print a fresh figure while the order stayed stale; afterwards both would reflect the same moment. A caller that hands over a new Location for each update, which is the usual pattern, notices nothing.

A few things must follow the restructuring. The row callback has to pass the point out of the pair, so onPoiSelected still receives the PoiPoint itself, and onDismissRequest still runs after it. The note above the empty check mentions the sorted list by name and explains why sizes match, so it needs to cover the mapping step too. The file header says when the sorted list is recomputed and should now mention the distances. The enum, the pair and the text function are all private, so they add nothing for other code to depend on.

A test should pin down the three orders from the example above, including the tie and the missing location, and the row texts for 850.7, 1000 and 1234 metres under a fixed locale, plus a bare name without a location. A Compose UI test could also check that the distance button is disabled without a location while the name button stays usable, and that tapping a row reports the tapped point before dismissing. Each of these should hold equally on the present code, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for choosing a waypoint from saved points, which the user can sort by name or by
- * distance from the current position. The sort mode is local Compose state, and the sorted list is
- * recomputed only when the list, the mode or the location changes. Tapping a row reports that
- * point and then closes the dialog. The confirm button runs only the stop callback and leaves
- * closing to the caller.
+ * distance from the current position. The sort mode is local Compose state, and the distances and
+ * the sorted list are recomputed only when the list, the mode or the location changes. Tapping a
+ * row reports that point and then closes the dialog. The confirm button runs only the stop
+ * callback and leaves closing to the caller.
  */
 package com.example.mapnavigation
 
@@ -31,6 +31,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// 정렬 방식: 화면에 표시할 이름과 현재 위치 필요 여부
+private enum class PoiSortMode(val label: String, val needsLocation: Boolean) {
+    NAME("이름순", needsLocation = false),
+    DISTANCE("거리순", needsLocation = true)
+}
+
+// 지점과 현재 위치까지의 거리(m). 현재 위치가 없으면 거리는 null
+private class PoiWithDistance(val poi: PoiPoint, val distanceMeters: Float?)
+
+// For example, 850.7 m is truncated to " (850m)", and 1234 m becomes " (1.23km)"; String.format
+// uses the default locale, so the decimal separator may be a comma.
+private fun distanceSuffix(distanceMeters: Float?): String = when {
+    distanceMeters == null -> ""
+    distanceMeters < 1000 -> " (${distanceMeters.toInt()}m)"
+    else -> " (${String.format("%.2f", distanceMeters / 1000.0)}km)"
+}
+
 @Composable
 fun PoiSelectionDialog(
     poiList: List<PoiPoint>,
@@ -39,23 +56,22 @@
     onStopNavigation: () -> Unit, // 네비게이션 중단 콜백
     onDismissRequest: () -> Unit
 ) {
-    // 정렬 상태: "이름순" 또는 "거리순"
-    var sortMode by remember { mutableStateOf("이름순") }
+    // 정렬 상태: 이름순 또는 거리순
+    var sortMode by remember { mutableStateOf(PoiSortMode.NAME) }
 
-    // 정렬된 리스트 (거리순인데 현재 위치가 없으면 원래 순서 유지)
-    val sortedPoiList = remember(poiList, sortMode, currentLocation) {
-        if (sortMode == "거리순") {
-            if (currentLocation != null) {
-                // sortedBy is stable, so points at equal distance keep their input order;
-                // distanceTo gives metres as a Float.
-                poiList.sortedBy { poi -> poi.location.distanceTo(currentLocation) }
-            } else {
-                poiList
-            }
-        } else {
+    // 거리를 포함한 정렬된 리스트 (거리순인데 현재 위치가 없으면 원래 순서 유지)
+    val sortedEntries = remember(poiList, sortMode, currentLocation) {
+        val entries = poiList.map { poi ->
+            // distanceTo gives metres as a Float.
+            PoiWithDistance(poi, currentLocation?.let { poi.location.distanceTo(it) })
+        }
+        when (sortMode) {
             // Names are compared with String's natural ordering, which is by character code and
             // not locale-aware, so for example uppercase letters sort before lowercase ones.
-            poiList.sortedBy { it.name }
+            PoiSortMode.NAME -> entries.sortedBy { it.poi.name }
+            // sortedBy is stable, so points at equal distance keep their input order, and so does
+            // the whole list when there is no location and every distance is null.
+            PoiSortMode.DISTANCE -> entries.sortedBy { it.distanceMeters }
         }
     }
 
@@ -72,50 +88,37 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    RadioButton(
-                        selected = sortMode == "이름순",
-                        onClick = { sortMode = "이름순" }
-                    )
-                    Text("이름순")
-                    // If distance mode is already chosen and the location later becomes null, this
-                    // button stays selected but disabled, and the list falls back to input order.
-                    RadioButton(
-                        selected = sortMode == "거리순",
-                        onClick = { sortMode = "거리순" },
-                        enabled = currentLocation != null
-                    )
-                    Text("거리순")
+                    PoiSortMode.values().forEach { mode ->
+                        // If distance mode is already chosen and the location later becomes null,
+                        // its button stays selected but disabled, and the list falls back to
+                        // input order.
+                        RadioButton(
+                            selected = sortMode == mode,
+                            onClick = { sortMode = mode },
+                            enabled = !mode.needsLocation || currentLocation != null
+                        )
+                        Text(mode.label)
+                    }
                 }
 
                 Spacer(Modifier.height(8.dp))
 
-                // Testing poiList instead of sortedPoiList gives the same result, because sorting
-                // never changes the size.
+                // Testing poiList instead of sortedEntries gives the same result, because neither
+                // adding distances nor sorting changes the size.
                 if (poiList.isEmpty()) {
                     Text("저장된 지점이 없습니다.")
                 } else {
                     // 정렬된 리스트를 사용
                     LazyColumn {
-                        items(sortedPoiList) { poi ->
-                            val distanceText = if (currentLocation != null) {
-                                val distanceMeters = poi.location.distanceTo(currentLocation)
-                                // For example, 850.7 m is truncated to " (850m)", and 1234 m
-                                // becomes " (1.23km)"; String.format uses the default locale, so
-                                // the decimal separator may be a comma.
-                                if (distanceMeters < 1000) {
-                                    " (${distanceMeters.toInt()}m)"
-                                } else {
-                                    " (${String.format("%.2f", distanceMeters / 1000.0)}km)"
-                                }
-                            } else {
-                                ""
-                            }
+                        items(sortedEntries) { entry ->
                             ListItem(
-                                headlineContent = { Text(poi.name + distanceText) },
+                                headlineContent = {
+                                    Text(entry.poi.name + distanceSuffix(entry.distanceMeters))
+                                },
                                 modifier = Modifier.clickable {
                                     // The selection callback runs before the dismiss, so the
                                     // caller receives the point while the dialog is still open.
-                                    onPoiSelected(poi)
+                                    onPoiSelected(entry.poi)
                                     onDismissRequest() // 클릭 후 다이얼로그 닫기
                                 }
                             )
